Banners built with a badge start with the badge and its number scaled to zero and the title pushed 28dp to the left, and nothing in the banner helps reveal them again. Every caller that wants to show a count has to write the number into the badge text by hand, undo the scales and the title offset with its own copy of those values, and decide how large numbers should look. Banners should be able to take a badge count directly, showing it (with or without an animation), capping large counts, and hiding the badge again at zero, with plain banners unaffected.

Today createBannerStyled, when hasBadge is true, builds a round ShapeDrawable inside iconView with a bold 10sp TextView (iconText) laid over it, then at the end scales both views to 0 with ViewHelper and moves titleView left by UiUtils.scaleInt(28, metrics). The comment at the top of the class says as much: the badge stays hidden until a caller changes those properties. The badge TextView is created with no text at all, so a visible badge also needs someone to set its number.

That leaves the whole badge life cycle to the callers. To show the badge they have to know three separate facts that live only inside this method: that both views are scaled in both axes, that the title's translation is exactly 28 scaled dp, and that the badge text is empty until they fill it. Any caller that reveals the badge with a different offset leaves the title misaligned, and one that forgets the text shows an empty circle. Nothing decides how a large count is written either; a three or four digit number in a 35dp box whose shape is padded by 7dp on every side will not fit in 10sp bold.

The fix belongs on BannerViews, because that is the handle callers already keep (it is stored as a field in the promotion dock, the grid view holder and the recommended apps views). I give it a count-based entry point, setBadgeCount(count, animate, duration), plus showBadge and hideBadge for callers that only want to toggle visibility, and hasBadge, isBadgeShown and getBadgeCount to read the state. The hidden title offset is stored on the object in pixels as badgeHiddenTitleOffset, so both hiding and showing use the same number instead of each side recomputing 28dp.

I considered leaving the static method as it is and adding a static helper taking BannerViews, but that would still need the offset recomputed from a density the helper does not have, and it splits the badge state from the views it describes. Keeping the state on BannerViews also lets it remember whether an animation is running, which a static helper cannot.

The constructor is public and other code may call it, so the existing six-argument constructor stays and delegates to a new seven-argument one with an offset of 0. A banner built through the old constructor simply has no recorded offset; that is correct for plain banners, whose badgeView is null anyway.

createBannerStyled now builds the BannerViews first, passing UiUtils.scaleInt(BADGE_HIDDEN_TITLE_OFFSET_DP, metrics) when hasBadge is true and 0 otherwise, and then calls hideBadge(false, 0) for badge banners. That call takes the non-animated path, which sets scaleX and scaleY of iconView and badgeView to 0 and the title's translationX to minus the offset: exactly the state the old ViewHelper lines produced. So every caller that builds a badge banner and animates it itself still starts from the same values. The old comment about the 28dp move stays true, and I extend it to say setBadgeCount reverses it.

Large counts are capped by a public static formatBadgeCount with MAX_BADGE_COUNT of 99: anything above is written as "99+", anything else as its plain decimal value. I also make the badge TextView single-line, so even "99+" never wraps inside the 35dp column into a second line that the centred gravity would push out of the circle.

For an example at density 2.0: a badge banner is created, and the stored offset is probably 56px, the same value the old code used directly. The badge and number sit at scale 0 and the title at translationX -56. Calling setBadgeCount(5, true, 300) sets the text to "5", marks the badge shown, and animates both views to scale 1 and the title to translationX 0 over 300ms. Calling setBadgeCount(150, false, 0) afterwards writes "99+" and applies scale 1 and translation 0 immediately. Calling setBadgeCount(0, true, 300) hides it again, animating back to scale 0 and translationX -56.

Under the present code the only equivalent is for the caller to write all of that by hand; the initial hidden state is identical in both versions, so the difference shows only once a count is set.

Zero and negative counts are clamped to 0 and treated as "hide". While hiding I deliberately leave the old number in the text, so that during the shrink animation the badge keeps showing the number it had instead of turning into an empty circle halfway through. The next positive count overwrites it before the badge grows back.

Overlapping calls need care. If setBadgeCount is called again while a previous animation is still running, the old AnimatorSet is cancelled before the new one starts. Cancelling leaves the views at their intermediate values, and each ObjectAnimator is built with only an end value, so it starts from wherever the view currently is; the badge therefore reverses smoothly rather than jumping to an end state first. An animate request with a duration of 0 or less takes the immediate path, because an animator with no duration would only add a frame of delay.

Plain banners have a null badgeView. setBadgeCount, showBadge and hideBadge return at once for them, and hasBadge reports false, so a caller that holds either kind of banner can call the badge methods without checking the variant first. That is the meaning of the plain variant, not a general guard: there is simply no badge to update.

The animations use ObjectAnimator and AnimatorSet from the same nineoldandroids library whose ViewHelper the file already uses, and the property names scaleX, scaleY and translationX are the ones that library proxies on older platforms, so the animated and immediate paths touch the same properties. Three imports from com.nineoldandroids.animation are needed, and the class header comment and the BannerViews documentation are updated to describe the new badge handling.

A test should pin down that a freshly built badge banner has scale 0 on both badge views and translationX of minus the scaled 28dp, exactly as before; that setBadgeCount with a positive count sets the text and restores scale 1 and translation 0; that 100 and above show "99+" while 99 shows "99"; that 0 and negative counts hide the badge but keep the previous text; and that every badge method is a no-op on a banner built through createBanner.

@@ -5,8 +5,9 @@
  * area drawn by DockBackground. The root is either filled with a flat color or drawn with a
  * layered shadow from createShadowDrawable. In the badge variant the badge and its text start
  * scaled to zero and the title is shifted left, so they stay hidden until a caller changes those
- * properties. The remaining static methods give standard sizes, the app icon drawable and a
- * pressed-state button background.
+ * properties or sets a badge count through BannerViews, which shows, updates and hides the badge
+ * with an optional animation. The remaining static methods give standard sizes, the app icon
+ * drawable, the badge text and a pressed-state button background.
  */
 package com.quaderia.sdk.internal.ui;
 
@@ -29,12 +30,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.quaderia.sdk.internal.utils.UiUtils;
 import com.quaderia.sdk.internal.views.DockBackground;
 import com.quaderia.sdk.internal.views.IconDrawable;
 
 public final class NotificationBanner {
+
+	/**
+	 * Distance in dp the title moves left while the badge is hidden, closing the gap the hidden
+	 * badge leaves.
+	 */
+	private static final int BADGE_HIDDEN_TITLE_OFFSET_DP = 28;
+	
+	/**
+	 * Largest count the badge writes out; higher counts show as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
 
 	public static BannerViews createBanner(Context context, String title, int textColor, int backgroundColor, int height, boolean icon) {
 		// Plain variant: no badge, no shadow, and badge colors of 0 that are never used.
@@ -105,6 +120,8 @@
 			iconText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			iconText.setTypeface(null, Typeface.BOLD);
 			iconText.setGravity(Gravity.CENTER);
+			// A capped count such as "99+" must stay on one line inside the round badge.
+			iconText.setSingleLine(true);
 			
 			// All eight radius values are 12 scaled dp, and the 100x100 intrinsic size gives
 			// CENTER_INSIDE something to scale down; the 7dp padding then shrinks the shape inside
@@ -156,22 +173,22 @@
 		UiUtils.setBackgroundCompat(clickArea, iconBg);
 		frame.addView(clickArea);
 		
+		BannerViews views = new BannerViews(root, frame, titleView, clickArea, iconView, iconText,
+				hasBadge ? UiUtils.scaleInt(BADGE_HIDDEN_TITLE_OFFSET_DP, metrics) : 0);
 		if (hasBadge) {
 			// Scale 0 hides the badge and its number, and the title moves 28dp left into the space
-			// they leave.
-			ViewHelper.setScaleX(iconView, 0);
-			ViewHelper.setScaleY(iconView, 0);
-			ViewHelper.setScaleX(iconText, 0);
-			ViewHelper.setScaleY(iconText, 0);
-			ViewHelper.setTranslationX(titleView, -UiUtils.scaleInt(28, metrics));
-		}
-		
-		return new BannerViews(root, frame, titleView, clickArea, iconView, iconText);
+			// they leave; setBadgeCount reverses this once there is a count to show.
+			views.hideBadge(false, 0);
+		}
+		
+		return views;
 	}
 	
 	/**
 	 * Holds the created views so callers can change text, listeners or animations after building;
-	 * badgeView is null unless a badge was requested.
+	 * badgeView is null unless a badge was requested. For badge banners, setBadgeCount shows the
+	 * number and hides the badge again at zero, so callers need not repeat the scale and offset
+	 * values used to hide it.
 	 */
 	public static final class BannerViews {
 		public FrameLayout root;
@@ -181,13 +198,116 @@
 		public ImageView iconView;
     	public TextView badgeView;
     	
+    	/**
+    	 * Pixels the title is moved left while the badge is hidden; 0 for banners without a badge.
+    	 */
+    	public final int badgeHiddenTitleOffset;
+    	
+    	private int badgeCount;
+    	private boolean badgeShown;
+    	private Animator badgeAnimator;
+    	
     	public BannerViews(FrameLayout root, LinearLayout row, TextView titleView, View clickArea, ImageView iconView, TextView badgeView) {
+    		this(root, row, titleView, clickArea, iconView, badgeView, 0);
+    	}
+    	
+    	public BannerViews(FrameLayout root, LinearLayout row, TextView titleView, View clickArea, ImageView iconView, TextView badgeView, int badgeHiddenTitleOffset) {
     		this.root = root;
     		this.row = row;
     		this.titleView = titleView;
     		this.clickArea = clickArea;
     		this.iconView = iconView;
     		this.badgeView = badgeView;
+    		this.badgeHiddenTitleOffset = badgeHiddenTitleOffset;
+    	}
+    	
+    	/**
+    	 * True when the banner was built with a badge.
+    	 */
+    	public boolean hasBadge() {
+    		return badgeView != null;
+    	}
+    	
+    	/**
+    	 * True when the badge is shown or animating towards shown.
+    	 */
+    	public boolean isBadgeShown() {
+    		return badgeShown;
+    	}
+    	
+    	/**
+    	 * Last count given to setBadgeCount, never below 0.
+    	 */
+    	public int getBadgeCount() {
+    		return badgeCount;
+    	}
+    	
+    	/**
+    	 * Writes count into the badge and shows it, or hides it when count is 0 or less. The old
+    	 * number stays in the text while hiding, so it shrinks away instead of going blank. Does
+    	 * nothing on banners built without a badge.
+    	 */
+    	public void setBadgeCount(int count, boolean animate, int duration) {
+    		if (!hasBadge()) {
+    			return;
+    		}
+    		badgeCount = Math.max(0, count);
+    		if (badgeCount > 0) {
+    			badgeView.setText(formatBadgeCount(badgeCount));
+    			showBadge(animate, duration);
+    		} else {
+    			hideBadge(animate, duration);
+    		}
+    	}
+    	
+    	/**
+    	 * Grows the badge to full size and moves the title back to its place; the badge shows
+    	 * whatever text it currently holds.
+    	 */
+    	public void showBadge(boolean animate, int duration) {
+    		setBadgeShown(true, animate, duration);
+    	}
+    	
+    	/**
+    	 * Shrinks the badge to nothing and moves the title left into the space it leaves.
+    	 */
+    	public void hideBadge(boolean animate, int duration) {
+    		setBadgeShown(false, animate, duration);
+    	}
+    	
+    	/**
+    	 * A running badge animation is cancelled first, so the next one starts from wherever the
+    	 * views stopped rather than jumping to an end state.
+    	 */
+    	private void setBadgeShown(boolean shown, boolean animate, int duration) {
+    		if (!hasBadge()) {
+    			return;
+    		}
+    		if (badgeAnimator != null) {
+    			badgeAnimator.cancel();
+    			badgeAnimator = null;
+    		}
+    		badgeShown = shown;
+    		float scale = shown ? 1f : 0f;
+    		float titleOffset = shown ? 0f : -badgeHiddenTitleOffset;
+    		if (animate && duration > 0) {
+    			AnimatorSet set = new AnimatorSet();
+    			set.playTogether(
+    					ObjectAnimator.ofFloat(iconView, "scaleX", scale),
+    					ObjectAnimator.ofFloat(iconView, "scaleY", scale),
+    					ObjectAnimator.ofFloat(badgeView, "scaleX", scale),
+    					ObjectAnimator.ofFloat(badgeView, "scaleY", scale),
+    					ObjectAnimator.ofFloat(titleView, "translationX", titleOffset));
+    			set.setDuration(duration);
+    			badgeAnimator = set;
+    			set.start();
+    		} else {
+    			ViewHelper.setScaleX(iconView, scale);
+    			ViewHelper.setScaleY(iconView, scale);
+    			ViewHelper.setScaleX(badgeView, scale);
+    			ViewHelper.setScaleY(badgeView, scale);
+    			ViewHelper.setTranslationX(titleView, titleOffset);
+    		}
     	}
 	}
 	
@@ -236,6 +356,17 @@
     	float density = context.getResources().getDisplayMetrics().density;
     	return (int)(35 * density);
     }
+	
+	/**
+	 * Text the badge shows for count: the number itself up to MAX_BADGE_COUNT, and
+	 * MAX_BADGE_COUNT followed by "+" above it, so the number fits the round badge.
+	 */
+	public static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 	
 	/**
 	 * height is taken as dp and converted with the screen density before the bounds are set.
